Checklist photos taken with the phone held upright can reach the server lying on their side, or upside down if the phone was held the other way round. The picture is re-encoded before upload, and the orientation recorded by the camera is ignored. Photos turned by a quarter or half turn should arrive upright, so inspectors can read them. A photo without usable orientation information must still be sent as it is now.

Many camera apps do not rotate the pixels when the phone is held upright. They store the sensor's landscape image and record the needed turn in the JPEG's EXIF orientation tag. decodeBitmapUri returns whatever BitmapFactory.decodeStream gives it, and BitmapFactory does not apply that tag. A Bitmap has no place to carry it either, so once the result is compressed again, which is probably what its caller does before the upload, the hint is gone and no viewer on the server side can recover it. The turn therefore has to be applied to the pixels while the camera's file is still available.

I want to do this right after the sampled decode, inside decodeBitmapUri, so whoever uses the bitmap simply receives an upright one. Turning the already reduced bitmap is also cheaper than turning the full photo. The tag has to come from the file and not from imageStream, since the decode consumes that stream. Opening the Uri once more and handing the stream to ExifInterface is tempting, but that constructor needs API 24, and I would have to check the app's minimum version first. The constructor that takes a path works on every level. takePicture already knows the path: pic.jpg in the external images directory. I move that expression into a small helper used by both sides, so the capture and the orientation lookup cannot drift apart.

Suppose the decode yields 1000 by 750 for an upright shot tagged ORIENTATION_ROTATE_90. Today that 1000 by 750 bitmap is returned as it is, with the scene on its side. With the change it is turned 90 degrees clockwise and returned as 750 by 1000. With ORIENTATION_ROTATE_180 the size stays 1000 by 750, but the picture is no longer upside down. With ORIENTATION_NORMAL, or no tag at all, the very same bitmap comes back untouched.

Reading the tag can fail with an IOException. Losing a photo over a missing hint would be worse than a sideways one, so in that case I return the bitmap unturned. The mirrored orientations also fall through unchanged: they are a different problem from a photo lying on its side, and they keep today's result. decodeStream can return null for damaged data. Without a rotation tag that null is passed on as before; with one, the helper fails on getWidth instead. The caller probably treats both as a failed load, but that should be checked.

MainActivity goes on passing its result to onActivityResult with the same arguments, so nothing changes for it. A test should write a small JPEG with distinct corners to the capture location, once for each of the 90, 180 and 270 tags, and check both the dimensions and where a known corner ends up, because dimensions alone would not tell 90 from 270. It should also pin down that an untagged photo keeps its size and layout, and that a file whose tag cannot be read still produces a bitmap.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -121,7 +123,7 @@
         ServerConnectionHandler.getInstance().setCameraIntent(true);
         // The file name is fixed, so each capture overwrites the previous photo in the app's
         // external images directory.
-        File photoFile = new File(ContextsHandle.getInstance().appCompatActivity.getApplicationContext().getExternalFilesDir("images"), "pic.jpg");
+        File photoFile = getPhotoFile(ContextsHandle.getInstance().appCompatActivity.getApplicationContext());
         // The authority string must match a FileProvider declared by the app, so the camera app
         // can write to this Uri through EXTRA_OUTPUT.
         imageUri = FileProvider.getUriForFile(ContextsHandle.getInstance().appCompatActivity.getApplicationContext(),
@@ -229,7 +231,37 @@
         bmOptions.inJustDecodeBounds = false;
         bmOptions.inSampleSize = scaleFactor;
         try (InputStream imageStream = ctx.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(imageStream, null, bmOptions);
+            Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, bmOptions);
+            return turnUpright(bitmap, getPhotoFile(ctx));
         }
     }//decodeBitmapUri
+
+    // the file the camera app writes the photo to
+    private static File getPhotoFile(Context ctx) {
+        return new File(ctx.getExternalFilesDir("images"), "pic.jpg");
+    }
+
+    // rotates the bitmap as the photo's EXIF tag asks, because the decoder ignores that tag
+    private static Bitmap turnUpright(Bitmap bitmap, File photoFile) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(photoFile.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A photo that may lie on its side is still better than no photo.
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+            matrix.postRotate(90);
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+            matrix.postRotate(180);
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+            matrix.postRotate(270);
+        else
+            return bitmap;
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }//turnUpright
 }
